The all-categories screen lists every category with its subcategories, but only the top level stands out. Everything below it is drawn the same way, so a sub-subcategory looks like a direct child of the heading above it. In a deeper tree nobody can tell which branch a row belongs to before tapping it. Each row should be indented by how deep it sits in the tree. Headings keep their present colours, and tapping any row should still open that category's products.

The screen builds its rows by walking the category tree. It calls `addUnder(0, ...)` with the full list from `product_categories`. `addUnder` appends each category whose `getParent()` matches the given id and then recurses on that category's own id. `mCategories` therefore holds the whole tree in depth-first order, and the row index equals the index in that list. The click listener and `styleRow` both rely on that. The recursion has no depth limit, so a grandchild category shows up right under its parent as its own row.

The weak spot is `styleRow`. It only asks whether `getParent() == 0`. Top-level rows get the main colour as background and white text. Every other row gets no background and dark text, whatever its level. Take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today that gives three rows: A styled as a heading, then B and C looking exactly alike. Nothing on screen says that C belongs to B and not directly to A. The information exists while `addUnder` runs, because it knows how far down it has recursed, but it is thrown away.

I want to keep that depth. `addUnder` gains a depth argument. The first call passes 0 and each recursive call passes `depth + 1`. Every category appended to `mCategories` gets its depth appended at the same moment to a parallel list, `mDepths`. The two lists are only ever filled together in that one loop, so index i in each always describes the same row. Looking depth up later by walking `getParent()` back to 0 would also work. But it needs an id-to-category lookup for every bind, while the recursion already has the answer for free.

In `styleRow` the depth then drives a left padding. I use a base of 16dp plus 16dp per level, converted with the display density and rounded. I set the padding on the row view and keep its current top, right and bottom padding. The value is set absolutely rather than added to the current padding because list rows are recycled. Adding would pile extra indent onto a view that earlier held a deeper row. For the example at density 2, A gets 32px, B gets 64px and C gets 96px, so C sits visibly one step inside B. The 16dp base probably matches the usual list row inset. Still, top-level rows now take their left padding from this code, not from the row layout, so it is worth a glance on a device that the headings did not shift.

The heading test becomes `depth == 0`. For anything `addUnder` puts in the list this is the same as `getParent() == 0`, since only the first call, with parent id 0, passes depth 0. So the colours of headings and other rows stay as they are. The click listener is untouched, which keeps "any row opens that category's products" true. The comment on `addUnder` gets a word about the depth it now records.

On edge cases: a flat catalogue with only top-level categories gives depth 0 everywhere, and apart from the fixed left padding it looks as before. Categories whose parent never appears in the list are still left out, because the walk never reaches them. That is how it behaves today, and it is a separate matter from indentation. If `onJson` were ever called a second time, both lists would grow in step just as `mCategories` alone grows now. I am not changing that.

I thought about setting the padding on the `text1` view instead of the row. The background colour is already applied to the whole row, though, and padding the row keeps any second line of text aligned with the first. I also decided against a different text size or style per level. Indentation is what a reader expects from a tree, and it leaves the existing colour scheme alone.

A test should open the screen with a three-level response like A, B, C above. It should check that the rows keep their order and that each row's left padding grows strictly with depth. It should also check that only A has the heading background and white text, and that tapping C still starts the shop screen with C's id, name and slug.

@@ -24,7 +24,13 @@
  */
 public class CategoriesStickyActivity extends StoreScreenActivity {
 
+    /** Left padding of a top-level row, and the extra padding for each level below it, in dp. */
+    private static final int ROW_PADDING_DP = 16;
+    private static final int INDENT_DP = 16;
+
     final List<Category> mCategories = new ArrayList<>();
+    /** How deep each category in mCategories sits below the top level; 0 for headings. */
+    final List<Integer> mDepths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
                 , new JsonListener() {
                     @Override
                     public void onJson(JSONObject json) throws JSONException, IOException {
-                        addUnder(0, readList(json.getJSONArray("product_categories"), Category.class));
+                        addUnder(0, 0, readList(json.getJSONArray("product_categories"), Category.class));
                         List<String[]> rows = new ArrayList<>();
                         for (Category category : mCategories) {
                             rows.add(new String[] {category.getName(), null});
@@ -53,20 +59,28 @@
                 });
     }
 
-    /** Adds the categories under parentId, each followed by its own subcategories. */
-    private void addUnder(int parentId, List<Category> all) {
+    /**
+     * Adds the categories under parentId, each followed by its own subcategories, and records how
+     * deep each one sits (depth for the direct children of parentId).
+     */
+    private void addUnder(int parentId, int depth, List<Category> all) {
         for (Category category : all) {
             if (category.getParent() == parentId) {
                 mCategories.add(category);
-                addUnder(category.getId(), all);
+                mDepths.add(depth);
+                addUnder(category.getId(), depth + 1, all);
             }
         }
     }
 
     @Override
     protected void styleRow(int position, View view) {
-        boolean heading = mCategories.get(position).getParent() == 0;
+        int depth = mDepths.get(position);
+        boolean heading = depth == 0;
         view.setBackgroundColor(heading ? ContextCompat.getColor(this, R.color.main_color) : 0);
+        float density = getResources().getDisplayMetrics().density;
+        int left = Math.round((ROW_PADDING_DP + depth * INDENT_DP) * density);
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         ((TextView) view.findViewById(android.R.id.text1)).setTextColor(ContextCompat.getColor(this
                 , heading ? android.R.color.white : R.color.text_dark));
     }
